The featured row always opens on the first real item of its carousel, and whoever binds it has no way to ask for another one. Let the caller choose which real item the row opens on, counted without the repeated copies. An index that matches no real item should open the row on the first. Existing callers that pass only an adapter must see no difference.

Today bind takes only the adapter and works out the opening position itself. It divides the repeated total by the real item count to get the number of copies, halves that, and multiplies back by the real item count. The result is always a multiple of the real item count, so the row always lands on the first real item of the middle copy. With 5 real items shown as 50, that means 10 copies, start 5 and position 25, whatever the screen would like to feature first.

A caller could scroll the row itself after binding, but it would then have to know that the items are repeated and redo the middle copy arithmetic outside the holder. That knowledge belongs in bind, where the scroll already happens once. So I let bind accept an index among the real items and add it to the start of the middle copy. FeaturedRowAdapter calls bind with just the adapter, so that form has to stay; it delegates with index 0, which adds nothing to the position, and the same example still gives 25.

With the new argument set to 3, the example gives 28, the fourth item of the same middle copy. If the adapter shows only one copy of 5 items, start is 0 and index 4 gives position 4, still inside the list. Because the index must be below the real item count, the offset never reaches into the next copy, so the row keeps nearly the same room to scroll in both directions.

An index can be out of range, for instance when a caller remembers an item and the list has since become shorter. The row loops, so wrapping the index round is tempting, but 7 in a list of 5 would then open on the third item, which nobody asked for. Falling back to the first item is easier to explain, and it covers negative values as well. An empty row needs no extra branch: no index is below a count of 0, so the offset is 0, the number of copies is 0 and the position stays 0, as it is now. I also read the real item count once into a local, since the range check, the division and the product all depend on the same number.

The chosen item is only a starting point. Restoring saved state after bind probably moves the row again, and that should win over the requested item, so the method's description says as much. Tests should pin the position passed to the scroll: 25 for the adapter-only form and for index 0, 28 for index 3, 25 for both -1 and 5, and 0 for an empty adapter with any index. The comment about starting at the first item stops being true and has to change with the calculation.

@@ -45,7 +45,19 @@
         this.binding = binding;
     }
 
+    /**
+     * Binds the row so that it opens on the first real item.
+     */
     public final void bind(InfiniteScrollAdapter _adapter) {
+        bind(_adapter, 0);
+    }
+
+    /**
+     * Binds the row so that it opens on the given item. The index counts real items, not the
+     * repeated ones; an index outside that range opens the row on the first item. State restored
+     * after this call takes precedence over the index.
+     */
+    public final void bind(InfiniteScrollAdapter _adapter, int initialItemIndex) {
         adjuster = new SnapPositionAdjuster();
         // The element count reports real items, not the repeated total the adapter returns from
         // getItemCount.
@@ -62,13 +74,17 @@
         // Stops one multi-touch gesture from being split across several carousel children.
         recyclerViewRowFeatured.setMotionEventSplittingEnabled(false);
         _adapter.notifyDataSetChanged();
-        // The adapter repeats the real items; start at the first item of the middle copy.
-        int fakeArraysLength = _adapter.getRealItemCount() == 0 ? 0
-                : ((_adapter.getItemCount() / _adapter.getRealItemCount()));
-        // Integer division; gives 0 copies when getRealItemCount() is 0. Example: 5 real
-        // items shown as 50 gives 10 copies, start 5, position 25.
+        // The adapter repeats the real items; start at the requested item of the middle copy.
+        int realItemCount = _adapter.getRealItemCount();
+        int fakeArraysLength = realItemCount == 0 ? 0
+                : (_adapter.getItemCount() / realItemCount);
+        // Integer division; gives 0 copies when realItemCount is 0. Example: 5 real items
+        // shown as 50 gives 10 copies, start 5, position 25 for index 0 and 28 for index 3.
         int start = fakeArraysLength / 2;
-        int initialScrollPosition = _adapter.getRealItemCount() * start;
+        // An index that matches no real item falls back to the first one.
+        int itemOffset = initialItemIndex >= 0 && initialItemIndex < realItemCount
+                ? initialItemIndex : 0;
+        int initialScrollPosition = realItemCount * start + itemOffset;
         recyclerViewRowFeatured.scrollToPosition(initialScrollPosition);
 
         // The adjuster goes to the adapter so that the adapter and the restore path work with the
